Message filters can only match from the start of a message. Searching for a word that appears in the middle, such as finding every message that mentions "diamond" wherever it occurs, is not possible. Callers should be able to ask for matching anywhere in the message, for both included and excluded messages. Wildcard escaping should work as it does today on every database. Existing callers must keep today's prefix behaviour unchanged.

Today `append` builds one OR group of `LIKE`/`ILIKE` conditions for the included messages and one `AND (message IS NULL OR NOT (...))` clause per excluded message. Every bound value comes from `prefixPattern`. That method escapes `%` and `_`, plus `~` or a backslash on ClickHouse, and then appends a single `%`. So the only supported shape is "message starts with value". There is no way to ask for "message contains value", and that is the natural search for chat text.

The smallest sound way to add this is to build on `prefixPattern`, not to duplicate its escaping. A contains pattern is the escaped value with a `%` on both sides. The leading `%` is a real wildcard, so it must not be escaped, and prepending it to the existing prefix result gives exactly that. I add a public `containsPattern` next to `prefixPattern`, since the lookup executor already calls `prefixPattern` directly and may want the sibling. I also add a private `pattern` helper that picks one of the two, so both loop bodies stay one line. I considered treating a leading `*` in the value as "match anywhere". I reject it because it would change the meaning of values that callers pass today, where a `*` is just a literal character.

To keep callers working, the existing five-argument `append` stays with its exact signature and delegates with `matchAnywhere` set to false. The real work moves to a new overload with a trailing `boolean matchAnywhere`. The calls in the API class and the lookup executor therefore compile unchanged and produce the same SQL and the same bound values. Parameter names stay `messagePrefix_i` and `messageExclude_i` in both modes, so nothing that binds by name has to change. The operator and escape choices are untouched, so columnar databases still use `ILIKE` and ClickHouse still gets no `ESCAPE` clause. The header comment says the class appends "message prefix filters", which stops being true, so I reword it to describe both modes.

Some examples. Outside ClickHouse, the value "50%_off" gives "50~%~_off%" today and still does in prefix mode. With `matchAnywhere` it gives "%50~%~_off%". On ClickHouse the contains form is "%50\%\_off%". A message "big 50%_off sale" matches the contains pattern but not the prefix one. A message "50 percent off" matches neither, because the escaped `%` and `_` stay literal.

For edge cases: an empty value already yields "%" as a prefix, which matches any non-null message. As a contains pattern it yields "%%", which behaves the same, so nothing gets worse there. For excluded values in contains mode, NULL messages are still kept, because the `message IS NULL OR` guard wraps the pattern regardless of its shape. Case sensitivity is unchanged: columnar databases still ignore case through `ILIKE`, and the others follow their collation.

A test should check three things. First, `containsPattern` output for both dialects, including a value with `~` or a backslash, to confirm that escaping happens before the leading `%` is added. Second, the five-argument `append` still produces prefix patterns. Third, the six-argument form with true puts contains patterns into both the included and the excluded parameters, while the query text is the same as in prefix mode.

@@ -1,7 +1,8 @@
 /*
- * Appends message prefix filters to a query under construction and records a named parameter for
+ * Appends message filters to a query under construction and records a named parameter for
  * each pattern, so the query text and the map must be filled together before binding. Included
- * prefixes form one OR group, and each excluded prefix adds its own AND clause.
+ * patterns form one OR group, and each excluded pattern adds its own AND clause. Patterns match
+ * at the start of the message by default, or anywhere in it when the caller asks for that.
  */
 package net.coreprotect.database;
 
@@ -14,6 +15,15 @@
 
     public static void append(StringBuilder query, Map<String, Object> preparedParameters, List<String> includedMessages, List<String> excludedMessages,
             DatabaseType databaseType) {
+        append(query, preparedParameters, includedMessages, excludedMessages, databaseType, false);
+    }
+
+    /**
+     * Same as the prefix form, but when matchAnywhere is true each value may occur anywhere in the
+     * message rather than only at its start.
+     */
+    public static void append(StringBuilder query, Map<String, Object> preparedParameters, List<String> includedMessages, List<String> excludedMessages,
+            DatabaseType databaseType, boolean matchAnywhere) {
         // Columnar databases use ILIKE, so matching there ignores case.
         String operator = databaseType.isColumnar() ? " ILIKE :" : " LIKE :";
         String escape = databaseType.isClickHouse() ? "" : " ESCAPE '~'";
@@ -26,7 +36,7 @@
                 }
                 String parameterName = "messagePrefix_" + i;
                 query.append("message").append(operator).append(parameterName).append(escape);
-                preparedParameters.put(parameterName, prefixPattern(includedMessages.get(i), databaseType.isClickHouse()));
+                preparedParameters.put(parameterName, pattern(includedMessages.get(i), databaseType.isClickHouse(), matchAnywhere));
             }
             query.append(')');
         }
@@ -36,7 +46,7 @@
             // For a NULL message, NOT LIKE would yield NULL and drop the row, so NULL messages are
             // kept explicitly.
             query.append(" AND (message IS NULL OR NOT (message").append(operator).append(parameterName).append(escape).append("))");
-            preparedParameters.put(parameterName, prefixPattern(excludedMessages.get(i), databaseType.isClickHouse()));
+            preparedParameters.put(parameterName, pattern(excludedMessages.get(i), databaseType.isClickHouse(), matchAnywhere));
         }
     }
 
@@ -51,4 +61,16 @@
         }
         return value.replace("~", "~~").replace("%", "~%").replace("_", "~_") + '%';
     }
+
+    /**
+     * Escapes wildcards like prefixPattern and also puts % in front, so the value matches anywhere
+     * in the message. Outside ClickHouse, "50%_off" becomes "%50~%~_off%".
+     */
+    public static String containsPattern(String value, boolean clickHouse) {
+        return '%' + prefixPattern(value, clickHouse);
+    }
+
+    private static String pattern(String value, boolean clickHouse, boolean matchAnywhere) {
+        return matchAnywhere ? containsPattern(value, clickHouse) : prefixPattern(value, clickHouse);
+    }
 }
